A transition browser message carries its page address only as one `url` text. Anyone who needs a query parameter from it, or needs to set one before opening the page, has to take the text apart by hand. Fragments, escapes and repeated names are easy to get wrong there.

The message should offer its decoded query parameters, with every value of a repeated name. It should also give a message with one parameter set, keeping the header, the unknown fields, the fragment and the other parameters. A broken escape must not throw. The wire format stays as it is.

The message treats `url` as one opaque value. `toString` prints it whole and nothing near the cached `protoSizeLazy` offers any finer view of it. The only thing the class derives from its own state in that area is the serialized size. So a caller who wants a single query parameter gets the complete text and has to parse it.

That parsing is where mistakes happen. Take a `url` of `/packs?genre=lofi&lang=en#new` and a caller who wants `lang` to be `pt br`. Today the message can only hand over that same text. The obvious shortcut of appending `&lang=pt br` gives `/packs?genre=lofi&lang=en#new&lang=pt br`, where the new parameter sits inside the fragment, the space is not escaped and the old `lang=en` still stands in the query.

I want the message to answer both needs itself. Reading becomes `queryParameters`, a map from each decoded name to the list of its decoded values. Setting becomes `withQueryParameter(name, value)`, which returns a message and leaves the receiver untouched. For the example above it yields `/packs?genre=lofi&lang=pt%20br#new`, and reading that result back gives `lofi` under `genre` and `pt br` under `lang`.

The class must stay immutable, because the comment on `protoSizeLazy` justifies the caching by saying that no property can be reassigned after construction. A setter on `url` would make the cached size wrong after the first read. Returning a new instance avoids this, since the new message works out its own size. The same immutability lets me split the url once in a lazy `urlParts` and share the result between reading and setting.

The alternative that the descriptor suggests is to model the parameters as fields of the message. I reject it because it would change the wire format, and the other side probably knows nothing of such fields. The parameters already travel inside `url`, so they are only a view of it. I leave the descriptor list alone and extend its comment, so that nobody takes the missing entries for an oversight.

Splitting has to follow the order of a URL. The first `#` starts the fragment and any `?` after it belongs to that fragment, so I cut the fragment off before I look for the query. For `/packs#a?b=1` the query is therefore empty, and setting `lang` to `en` gives `/packs?lang=en#a?b=1`. The fragment keeps its `#`, which means that joining the pieces again needs no special case for a url without one.

When setting a parameter I work on the raw pieces and not on the decoded map. Rebuilding the query from decoded values would re-encode parameters that the caller never mentioned, and a page that is strict about their exact text might then fail. So each remaining parameter keeps its characters as they are. Names are compared after decoding, so an escaped spelling of the same name is replaced as well. The replaced parameter moves to the end of the query, and empty pieces such as the one in `a=1&&b=2` disappear when the query is joined again.

Decoding needs care because the value comes from a decoded message. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete escape, and a property that throws while a tile is being drawn would be worse than a slightly odd value. I catch that one exception and keep the text as written. For `/packs?q=100%&q=a+b` the map then holds `q` with the values `100%` and `a b`, whereas a direct call to the decoder would fail on the first of them.

Encoding has its own trap. `URLEncoder` follows the form rules and writes a space as `+`, which not every page turns back into a space. A literal plus sign is written as `%2B`, so every `+` left in its output stands for a space and can safely become `%20`. Both directions use UTF-8 through one constant, so they cannot drift apart. The two `java.net` classes do the escaping, which saves me a hand-written table.

A message with an empty `url`, as the comment on `defaultInstance` describes, has no page to open. Adding a parameter there would produce something like `?lang=en`, which looks like an address but names no page. In that case `withQueryParameter` returns the message unchanged. Reading is harmless, because the map is simply empty. A parameter without an equals sign, such as `beta`, is present with an empty value, so a caller can tell it from one that is absent.

Existing callers should notice nothing. `ControlCenterRows` and the decoder in `ObjectDecoders` build this message through its constructors, and `ControlCenterTileState` holds it as tile content; none of that needs to change. The new members are additions, and `equals` keeps comparing as it does now, so two urls with the same parameters in a different order remain unequal. When a parameter is set, the new instance receives `iconAndTitle` and `unknownFields` from the old one, so fields that this client does not know survive the step.

A test should pin down the `lang` example as a round trip, including the fragment and the untouched `genre`. It should also cover a repeated name, a question mark inside the fragment, the broken escape in `100%`, a parameter without an equals sign and a value containing a plus sign. For the new message it should check that the header and the unknown fields are carried over and that the original `url` has not changed. One more case should confirm that an empty `url` gives back the same instance.

@@ -3,7 +3,9 @@
  * icon-and-title header. The companion builds a descriptor naming both fields with their wire
  * numbers and JSON names, and it hands decoding to a top-level function. Every property is a val,
  * so the serialized size is worked out once on first use and then reused. Equality, hashing and
- * the text form all cover the unknown fields as well as the two declared ones.
+ * the text form all cover the unknown fields as well as the two declared ones. The query
+ * parameters can be read and set separately, but they are only a view of the url and not a field
+ * of their own.
  */
 package app.action2
 
@@ -12,6 +14,8 @@
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 class ControlCenterTransitionBrowserState(
     val iconAndTitle: ControlCenterIconAndTitleState? = null,
@@ -28,9 +32,35 @@
      */
     private val protoSizeLazy by lazy { super.protoSize }
 
+    /** The url is split only once, which is sound for the same reason. */
+    private val urlParts by lazy { splitUrl(url) }
+
+    /**
+     * The decoded query parameters of the url, in the order in which their names first appear. A
+     * repeated name keeps all its values.
+     */
+    val queryParameters: Map<String, List<String>> by lazy {
+        urlParts.query.groupBy({ queryName(it) }, { queryValue(it) })
+    }
+
     override val descriptor: MessageDescriptor<ControlCenterTransitionBrowserState> get() = ControlCenterTransitionBrowserState.descriptor
 
     override val protoSize: Int get() = protoSizeLazy
+
+    /**
+     * Returns a message whose url has this query parameter exactly once, in place of any values it
+     * had before. The other parameters keep their raw text, and the header, the fragment and the
+     * unknown fields are carried over. A message with an empty url is returned as it is.
+     */
+    fun withQueryParameter(name: String, value: String): ControlCenterTransitionBrowserState{
+        if(url.isEmpty()) {
+            return this
+        }
+        val kept = urlParts.query.filter { queryName(it) != name }
+        val added = encodeQueryText(name) + "=" + encodeQueryText(value)
+        val newUrl = urlParts.base + "?" + (kept + added).joinToString("&") + urlParts.fragment
+        return ControlCenterTransitionBrowserState(iconAndTitle, newUrl, unknownFields)
+    }
 
     override fun equals(other: Any?): Boolean{
         if(this === other) {
@@ -64,7 +94,12 @@
         return "ControlCenterTransitionBrowserState(iconAndTitle=${iconAndTitle}, url=${url}, unknownFields=${unknownFields})"
     }
 
+    /** The raw pieces of a url. The fragment keeps its leading '#'. */
+    private class UrlParts(val base: String, val query: List<String>, val fragment: String)
+
     companion object: Message.Companion<ControlCenterTransitionBrowserState> {
+
+        private const val QUERY_CHARSET = "UTF-8"
 
         /**
          * The companion passes itself to the decoder function along with the decoder.
@@ -74,7 +109,7 @@
         /**
          * The lazy block lets each FieldDescriptor point back to this same descriptor through
          * this::descriptor. The fields are listed in ascending wire-number order, 525487 and then
-         * 532604.
+         * 532604. Query parameters are not listed, because they travel inside url.
          */
         override val descriptor: MessageDescriptor<ControlCenterTransitionBrowserState> by lazy { MessageDescriptor(
             "ControlCenterTransitionBrowserState",
@@ -105,6 +140,37 @@
          */
         val defaultInstance: ControlCenterTransitionBrowserState by lazy { ControlCenterTransitionBrowserState() }
 
+        private fun splitUrl(url: String): UrlParts{
+            // A '?' after the first '#' belongs to the fragment, so the fragment is cut off first.
+            val beforeFragment = url.substringBefore('#')
+            val base = beforeFragment.substringBefore('?')
+            val query = beforeFragment.substring(base.length).removePrefix("?")
+            return UrlParts(
+                base = base,
+                query = query.split('&').filter { it.isNotEmpty() },
+                fragment = url.substring(beforeFragment.length)
+            )
+        }
+
+        private fun queryName(parameter: String) = decodeQueryText(parameter.substringBefore('='))
+
+        // A parameter without '=' has an empty value.
+        private fun queryValue(parameter: String) = decodeQueryText(parameter.substringAfter('=', ""))
+
+        private fun decodeQueryText(text: String): String{
+            return try {
+                URLDecoder.decode(text, QUERY_CHARSET)
+            } catch(e: IllegalArgumentException) {
+                // The url comes from outside, so a broken escape is kept as it is written.
+                text
+            }
+        }
+
+        private fun encodeQueryText(text: String): String{
+            // URLEncoder writes a space as '+', which not every page reads back as a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
+        }
+
 
     }
 }
